The string wrapper holds a list of items joined by a divider, but callers can only append, test for or remove an item. They cannot read the items back, put one at a given position, or swap one for another where it stands. Removal also goes wrong when the divider has a meaning in regular expressions: with "." the whole content is lost, and with "|" it is mangled. Callers should be able to do all three, chaining the two that modify, and every divider should count as plain text. Removal with ordinary dividers must give what it gives today.

The header describes the content as a list of items joined by a divider that the caller chooses, yet the operations it names are add, remove and repeat. None of these reads the items back or works at a position. A caller who wants to swap one item for another has to remove it and add the new one, and the new one then lands at the end. A caller who wants the items themselves has to take the string from toString and cut it up again, repeating knowledge that belongs here.

The place where the class does cut its content into items is inside remove, and that is also where it has a fault. It calls mString.split(divider), and String.split takes a regular expression. The check that guards the removal, hasThisString, searches for divider + sub + divider with indexOf, which is a plain text search. So the two halves of one operation read the same argument differently: the guard finds the item as text, and then the split looks for a pattern.

Two inputs show what that does. With content "a.b.c", remove("b", ".") passes the guard, because ".b." is present. Then split(".") matches every character, all the pieces are empty, and the resulting array has no elements. The loop adds nothing and mString becomes "", so "a" and "c" are lost too. Once the divider is quoted, the items are "a", "b" and "c", and the result is "a.c".

With content "a|b|c" and the divider "|", the pattern is an alternation of two empty matches, so the split falls between all characters. The pieces are "a", "|", "b", "|" and "c". Dropping "b" and joining the rest with "|" gives "a|||||c", with five bars between the letters. The literal reading gives "a|c". Neither case throws, so the damage would only show later, in whatever uses the string.

I could quote the divider in remove and stop there, but reading, inserting and replacing all need the same cut, and three copies of it would invite the same mistake again. I prefer one public reader, getItems, that splits on Pattern.quote(divider) and leaves out empty pieces, and one private counterpart, setItems, that joins a list again. Then remove, insert and replace each become a small list operation between the two. Pattern.quote also keeps an empty divider behaving as it does now: it still splits between characters, so removing "b" from "abc" with "" gives "ac" either way.

The join keeps the method that remove already uses: a fresh StringEx filled through add, with mString assigned once at the end. I keep that order on purpose. If an item turns out to be null and add throws on it, the wrapper still holds its old content and not half a list. The present removal skips items equal to removedString while it loops; taking them out of the list with removeAll and a singleton also drops every duplicate, so "a,b,b,c" without "b" is still "a,c".

For replace, Collections.replaceAll changes each equal item where it stands. With content "a,b,c", replacing "b" by "x" gives "a,x,c", whereas remove followed by add gives "a,c,x". I put the hasThisString guard in front, as remove does, so content without the item is left entirely alone. An empty replacement amounts to a removal, since the join relies on add passing over empty items. That reliance is not new, but add's own body still has to be checked for it. I leave duplicates alone if the new item already occurs elsewhere in the list, because the class has no rule of uniqueness that I can point to.

For insert, the index counts items from 0, and an index equal to the number of items puts the new one last. Anything below 0 or beyond that throws IndexOutOfBoundsException from the list itself, which I prefer to silent clamping, because a wrong position is a caller's mistake. An empty string is ignored before the index is looked at, so a bad index goes unnoticed in that one case; the comment on the method should state both rules.

Both new modifiers rebuild the content, so empty items already in it disappear: inserting "x" at 1 into "a,,b" gives "a,x,b". The present remove has the same effect when it finds its item, so this is consistent, and getItems never reports empty items, so positions agree with what a caller reads. An item that itself contains the divider will read back as several items, which is unavoidable in a joined string. The header also needs to name the new operations, or it would describe less than the class does.

Tests should pin the removals from "a.b.c" and "a|b|c" to "a.c" and "a|c", and keep a comma case with a duplicate to show that ordinary dividers are unaffected. For insertion I want index 0, the index equal to the number of items, one beyond it, and empty content with index 0. Replacement needs a middle item, a duplicate, a missing item that leaves "a,,b" as it is, and an empty replacement. Reading needs an empty content, which should give an empty list and not a list with one empty string.

@@ -1,12 +1,18 @@
 /*
  * Mutable string wrapper that treats its content as a list of items joined by a caller-chosen
- * divider. add, remove and repeat change the content in place and return this for chaining, and
- * toString yields the result.
+ * divider. add, insert, remove, replace and repeat change the content in place and return this for
+ * chaining. getItems reads the items back, and toString yields the result. Dividers are always
+ * plain text, never regular expressions.
  */
 package com.galmebex.lib.hybridad.ericlib;
 
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringEx
 {	
@@ -33,6 +39,19 @@
 		return this;
 	}
 	
+	public StringEx insert(int index, String insertedString, String divider)
+	{
+		// index counts the items of getItems; one outside 0..size throws IndexOutOfBoundsException.
+		// An empty insertedString is skipped, whatever the index.
+		if(!insertedString.isEmpty())
+		{
+			List<String> items = getItems(divider);
+			items.add(index, insertedString);
+			setItems(items, divider);
+		}
+		return this;
+	}
+	
 	public boolean hasThisString(String sub, String divider)
 	{
 		// Padding both sides with the divider matches whole items only: ",a,bc," contains ",bc,"
@@ -41,18 +60,46 @@
 		return superStr.indexOf(divider + sub + divider) >= 0;
 	}
 	
+	public List<String> getItems(String divider)
+	{
+		// split takes a regular expression, so the divider is quoted to match as plain text.
+		List<String> items = new ArrayList<String>();
+		for(String item : mString.split(Pattern.quote(divider)))
+			if(!item.isEmpty())
+				items.add(item);
+		return items;
+	}
+	
+	private void setItems(List<String> items, String divider)
+	{
+		// Joining through add skips empty items. mString is assigned last, so a failure keeps it.
+		StringEx newStrEx = new StringEx();
+		for(String item : items)
+			newStrEx.add(item, divider);
+		mString = newStrEx.toString();
+	}
+	
 	public StringEx remove(String removedString, String divider)
 	{
 		if(!hasThisString(removedString, divider))
 			return this;
 		
-		// Rebuilding through add drops every item equal to removedString, duplicates included.
-		StringEx newStrEx = new StringEx();
-		String[] s = mString.split(divider);
-		for(int i = 0; i < s.length; ++i)
-			if(!s[i].equals(removedString))
-				newStrEx.add(s[i], divider);
-		mString = newStrEx.toString();
+		// Every item equal to removedString is dropped, duplicates included.
+		List<String> items = getItems(divider);
+		items.removeAll(Collections.singleton(removedString));
+		setItems(items, divider);
+		return this;
+	}
+	
+	public StringEx replace(String replacedString, String newString, String divider)
+	{
+		if(!hasThisString(replacedString, divider))
+			return this;
+		
+		// Every item equal to replacedString changes where it stands. An empty newString drops it.
+		List<String> items = getItems(divider);
+		Collections.replaceAll(items, replacedString, newString);
+		setItems(items, divider);
 		return this;
 	}
 
